Writing results today can silently destroy an earlier results file. When dialogs are suppressed, as in scripted runs, results go to the set path even if a file already exists there. A replayed "SaveResultsFile=path" line also writes straight to its path with no overwrite check at all. We want an opt-in setting, BackupResultsFile=true, accepted both as a key/value command and inside a command object. With it on, an existing non-empty results file is kept under a backup name before new results replace it. The run-completed message should say where the old file went.

There are two ways results reach disk. The first is execute(key, value) with key SaveResultsFile and a non-empty value when no run is active. It stores the path on the model and calls model.writeNexusResults(value) at once. Its own comment says this happens "with no overwrite check". The second is saveResultsFile, reached with an empty value when a run ends gracefully. It only asks before overwriting when suppressDialogs is false. With suppressDialogs set, overwriteExistingFile is forced to true and the write goes over whatever file sits at the path. Scripted or unattended runs, which are the ones that suppress dialogs, are exactly the runs where nobody is there to notice that an earlier results file was replaced.

There is a quieter case inside saveResultsFile too. When the user declines to overwrite and picks another path in the chooser, that new path is stored and written without any check. So that file can also be clobbered.

I don't want to change those decisions. Scripts depend on suppressDialogs writing without asking, and on replayed SaveResultsFile lines writing directly. Adding prompts would break unattended runs. Refusing to write would lose the new results instead of the old ones. What fits is an opt-in safety net: keep the old file aside just before the write, and otherwise leave the flow as it is.

The setting follows the suppressDialogs pattern. execute(key, value) gets a third key, BackupResultsFile, matched case-insensitively. Only "true" sets the flag and anything else clears it, the same rule suppressDialogs uses, so "yes" gives false. The method's doc comment currently says it handles two keys, so it has to say three.

Command objects are the other way settings arrive. executeCmdObjCmd returns false for unknown keys, and processCommandObject then shows "command ... not executed". So a command object carrying BackupResultsFile=true would be rejected today. I add the key there as well. It sets the flag directly and returns true.

Session scripts need a decision. When a session script is being created, execute(CommandObject) already serializes the whole command object into the script. If executeCmdObjCmd appended anything extra, the setting would be recorded twice. So the command-object route appends nothing. The key/value route does append "BackupResultsFile=" plus the resulting flag, in the same key=value form saveResultsFile already uses for "SaveResultsFile=" lines. A replayed session then probably backs up the same way before its SaveResultsFile line writes. How script lines are parsed on replay is outside these lines; I assume key=value lines go back through execute(key, value), since the existing SaveResultsFile comment says exactly that.

The backup itself goes in one private helper so both write paths behave identically. It takes the target path and returns null in several cases: the flag is off, the path is null or empty, or the file is absent or has zero length. The last case matches the existing rule in saveResultsFile that an absent or empty file holds no results and may be written without asking. Otherwise it builds the name from the absolute path plus ".bak". If that name is taken, it tries ".bak1", ".bak2" and so on until a free one turns up, so earlier backups are never overwritten. It then renames the file with File.renameTo and returns the backup's absolute path. A rename within the same directory is the cheap and usual case. Copying would need more code and would leave the old file in place only to be overwritten a moment later.

If renameTo returns false, the helper throws an Exception naming both paths. This matters more than it looks. In saveResultsFile the helper runs before model.writeNexusResults, inside the existing try. A failure therefore skips the write and leaves resultsFileSaved false. The catch logs, re-enables input and rethrows, and update's catch shows the message. In execute(key, value) the existing catch likewise re-enables input and rethrows. Losing the new write in that rare case is the right trade: the user asked for the old file to be kept, and silently overwriting it anyway would defeat the option.

To report the backup, a field remembers the path returned by the last save. update already clears resultsFileSaved just before calling execute("SaveResultsFile", ""), so the completion message reflects only this save. I clear the new field in the same spot. Both write sites assign the helper's return value to it. When a save happened and a backup was made, the message gains a second line: "The previous file was kept as" followed by the backup path. Without a backup, the message text is unchanged. That keeps today's output identical for everyone who does not turn the option on.

Several comments become false or incomplete and need mending. One says that with dialogs suppressed the write goes over an existing file; it should now say the old file is kept only when the option is set. The chooser branch says the new path "is not checked for overwriting", which is still true, but it is now backed up if the option is on. The execute(key, value) comment about writing with no overwrite check needs the same qualifier. The class header says "four boolean flags"; with backupResultsFile there are five, and the header should name the new setting.

Here is an example under the present lines. suppressDialogs is true, the stored results path is /tmp/r.nex, that file exists with content, and the run sends "recidcm3 terminated normally". Then saveResultsFile forces overwriteExistingFile to true and writes over /tmp/r.nex. The dialog is suppressed, and the previous contents are gone. Under the new lines with BackupResultsFile=true, the existing file is first renamed to /tmp/r.nex.bak, or /tmp/r.nex.bak1 if a .bak is already there, and then the results are written to /tmp/r.nex. With dialogs not suppressed, the message would read "Run completed. Results file saved to /tmp/r.nex" followed by the line about the kept file.

A second example: execute("SaveResultsFile", "/tmp/out.nex") with no run active and the option off. It behaves exactly as today, because the helper returns null without touching the file. With the option on but /tmp/out.nex absent, the helper also returns null and the write proceeds normally.

A test should pin down several things. It should set the option through execute("BackupResultsFile", "true") and save over a pre-existing non-empty file. It should then check that the old contents now sit at the ".bak" name and the new results at the original path. A second save should produce ".bak1" and leave ".bak" alone. Further cases: an empty pre-existing file gets no backup, any value other than "true" disables the option, and a command object containing BackupResultsFile=true is accepted rather than reported as not executed. The existing suppressDialogs and LaunchService calls from the run test keep working, since neither key nor its handling changes.

@@ -5,9 +5,10 @@
  * each key=value setting into the model; a NexusOpen command sets isNexusGood, which allows
  * execute("LaunchService") to call model.improveTree. A later "recidcm3 terminated" string sent to
  * update clears isRecidcm3Running, saves results through execute("SaveResultsFile", "") and
- * saveResultsFile, then quits the model. The four boolean flags are shared state across these
+ * saveResultsFile, then quits the model. The five boolean flags are shared state across these
  * calls, and when a session script is being created, commands are appended to it so the session
- * can be replayed.
+ * can be replayed. When BackupResultsFile is set to true, an existing non-empty results file is
+ * renamed to a ".bak" name before new results are written to its path.
  */
 package org.lanreno.cipresapp.recidcm3;
 
@@ -66,6 +67,17 @@
    * has the nexus file been successfully loaded?
    */
   private boolean isNexusGood;
+
+  /**
+   * when true, an existing non-empty results file is renamed to a backup
+   * name before new results are written to its path
+   */
+  private boolean backupResultsFile;
+
+  /**
+   * path of the backup made by the last results save, or null if none was made
+   */
+  private String resultsBackupPath;
 
   /**
    * LaunchService command string
@@ -134,8 +146,8 @@
 
 
   /**
-   * Handles two keys, SaveResultsFile and suppressDialogs, matched case-insensitively; any other
-   * key returns FALSE.
+   * Handles three keys, SaveResultsFile, suppressDialogs and BackupResultsFile, matched
+   * case-insensitively; any other key returns FALSE.
    */
   public Boolean execute(String key, String value)  throws Exception
   {
@@ -149,11 +161,13 @@
           model.setResultsFilePath(value);
         } else {
           // An empty value goes through saveResultsFile, which may prompt the user; a non-empty
-          // path is written at once with no overwrite check.
+          // path is written at once with no overwrite check, though an existing file is first
+          // backed up when backupResultsFile is set.
           if (value.equalsIgnoreCase("")) {
             saveResultsFile();
           } else {
             model.setResultsFilePath(value);
+            resultsBackupPath = backupExistingResultsFile(value);
             model.writeNexusResults(value);
             resultsFileSaved = true;
           }
@@ -165,6 +179,17 @@
           suppressDialogs = true;
         else
           suppressDialogs = false;
+        return Boolean.TRUE;
+      } else if (key.equalsIgnoreCase("BackupResultsFile")) {
+        // Same rule as suppressDialogs: only "true" (case-insensitive) sets the flag.
+        if (value.equalsIgnoreCase("true"))
+          backupResultsFile = true;
+        else
+          backupResultsFile = false;
+
+        // Recorded so a replayed session backs up existing results files the same way.
+        if (Scripting.isCreateSessionScript())
+          Scripting.scriptAppend("BackupResultsFile=" + backupResultsFile);
         return Boolean.TRUE;
       }
     }  catch (Exception ex) {
@@ -267,14 +292,18 @@
           if (strMessage.toLowerCase().indexOf("due to an error") == -1) {
             // graceful
             resultsFileSaved = false;
-
-            // resultsFileSaved is cleared just before this call, so the message reflects this save
-            // only.
+            resultsBackupPath = null;
+
+            // resultsFileSaved and resultsBackupPath are cleared just before this call, so the
+            // message reflects this save only.
             execute("SaveResultsFile", "");
-            if (resultsFileSaved)
+            if (resultsFileSaved) {
               strMessage = "Run completed.  Results file saved to " + model.getResultsFilePath();
-            else
+              if (resultsBackupPath != null)
+                strMessage += "\nThe previous file was kept as " + resultsBackupPath;
+            } else {
               strMessage = "Run completed";
+            }
 
           } else {
             // error
@@ -331,7 +360,7 @@
       }
 
       // With dialogs suppressed, the write goes to whatever path is set, even over an existing
-      // file.
+      // file; the old file is kept only when backupResultsFile is set.
       if (suppressDialogs)
         overwriteExistingFile = true;
 
@@ -363,7 +392,8 @@
                   overwriteExistingFile = false;
                 else {
                   // The new path is stored on the model so the completion message and the script
-                  // report it; it is not checked for overwriting.
+                  // report it; it is not checked for overwriting, though an existing file there
+                  // is still backed up when backupResultsFile is set.
                   model.setResultsFilePath(s);
                   overwriteExistingFile = true;
                 }
@@ -376,6 +406,9 @@
       if (overwriteExistingFile) {
         // On replay, the script line recorded below reaches execute(key, value) with a non-empty
         // path and writes there directly.
+        // With backupResultsFile set, an existing non-empty file is renamed first; if the rename
+        // fails the exception reaches the catch below and nothing is written.
+        resultsBackupPath = backupExistingResultsFile(model.getResultsFilePath());
         model.writeNexusResults(model.getResultsFilePath());
         resultsFileSaved = true;
 
@@ -393,6 +426,41 @@
         servicePanel.enableInput(true);
       throw ex;
     }
+  }
+
+
+  /**
+   * when backupResultsFile is set and the file at path exists and is not
+   * empty, renames it to path + ".bak" (or ".bak1", ".bak2", ... if that
+   * name is taken) and returns the backup path; otherwise returns null
+   */
+  private String backupExistingResultsFile(String path) throws Exception
+  {
+    if (!backupResultsFile || path == null || path.length() == 0)
+      return null;
+
+    File f = new File(path);
+
+    // Absent or empty files hold no results worth keeping.
+    if (!f.exists() || f.length() == 0)
+      return null;
+
+    String baseName = f.getAbsolutePath() + ".bak";
+    File backup = new File(baseName);
+    int n = 1;
+
+    // Earlier backups are never overwritten; the first free numbered name is used.
+    while (backup.exists()) {
+      backup = new File(baseName + n);
+      n++;
+    }
+
+    if (!f.renameTo(backup))
+      throw new Exception("could not back up existing results file " + f.getAbsolutePath() +
+                          " to " + backup.getAbsolutePath());
+
+    logger.info("existing results file backed up to " + backup.getAbsolutePath());
+    return backup.getAbsolutePath();
   }
 
 
@@ -624,6 +692,14 @@
       } else if (key.equalsIgnoreCase("SetSmallTreeInferenceServiceCommmand")) {
         model.setSmallTreeImproveParams(value + ";");
         return true;
+      } else if (key.equalsIgnoreCase("BackupResultsFile")) {
+        // The whole command object is written to the session script, so nothing more is
+        // appended here.
+        if (value.equalsIgnoreCase("true"))
+          backupResultsFile = true;
+        else
+          backupResultsFile = false;
+        return true;
       } else
         return false;
 
